The login tests leave several outcomes unchecked. After a successful login only the saved user is asserted, not the password that automatic login later relies on. A refused password and an unreachable server are not checked for leaving the password empty and the login screen usable. Nothing checks that a user can correct a wrong password on the same screen and get in. The auto-login test never looks at the menu, and the sign-out test never checks that the server setting survives. The suite should cover these outcomes, with the menu check shared between tests.

The class drives the login screen through the `telaLogin` helper. It types a user and password, clicks `btLogin`, and returns the `Login` activity. The tests then check the result. `loginOpensMenuTitledWithServerAndUser` checks the title, the saved `usuario` config and the three menu entries, each with its label and a non-null drawable. `refusedPasswordShowsServerMessageAndKeepsLogin` checks the red toast, an enabled button, an empty `usuario`, a screen that is still open and that no activity started. `unreachableServerShowsLoginFailure` only waits for the status text "Falha no login". `savedCredentialsLogInByThemselves` only compares `txtServidor` with `endereco`. `sairClearsCredentialsAndClosesMenu` checks that `usuario` and `senha` are emptied and that the menu is finishing.

The gaps follow from how these tests relate to each other. Automatic login needs a saved password, and the sign-out test expects `senha` to be emptied. So a successful manual login must store it, yet nothing asserts that after `telaLogin("operador", "1234", endereco)`. The failure paths check `usuario` but not `senha`, so a password written early would go unnoticed. The unreachable-server case does not even keep the returned `Login`, so it cannot check that the button comes back enabled, that nothing was saved, or that the screen stays open.

Some of these are one-line assertions, and some need real new coverage. In the successful login I assert `Util.getConfig("senha")` equals "1234". In the refused case I assert `senha` stays "", next to the existing `usuario` check. In the unreachable case I keep the `Login` from `telaLogin`. After the status text appears, I assert the button is enabled, both configs are empty and `login.isFinishing()` is false. These mirror the refused-password test, so both failure modes are held to the same contract.

The menu check is a loop over the three labels plus a drawable check, and it lives only inside the first login test. Auto-login reaches the same `Principal`, so it should show the same menu. Copying the loop would duplicate it, so I move it into a private `conferirMenu(Principal)` placed next to `telaLogin`. Both tests call it, and so does the new retry test. I leave the title assertion out of the helper on purpose. The title includes the user in upper case. I know which user the manual tests type, but `entrar()` comes from the base class and probably logs in with its own saved user, which I would rather not assume. So the title stays asserted where the user is known, and the helper checks only what does not depend on the user.

While moving the loop I also assert `menu.getChildCount()` equals `botoes.length`. Today the loop reads children 0 to 2 and would still pass if a fourth entry appeared. Because `sairClearsCredentialsAndClosesMenu` clicks child 2 by position, an extra or reordered entry matters. The count check turns a silent change in the menu into a clear failure.

The new behaviour worth pinning is recovery from a wrong password. The refused test proves the screen stays open with the button enabled, but not that it still works. The new test calls `telaLogin("operador", "errada", endereco)` and waits for the "Usuário ou senha inválidos" toast. It then sets `senha` to "1234" on the same `Login`, clicks `btLogin` again and opens `Principal` through `abrir(Util.context, Principal.class)`, as the first login test does. It asserts the title "PCP " + `endereco.toUpperCase()` + " | OPERADOR", that `usuario` is "operador" and `senha` is "1234", and then the menu. A leftover disabled state or stale request from the first attempt would break this.

Here is one example. With user "operador" and password "errada", the refused test today passes whatever `senha` ends up holding. With the new line it passes only if `senha` is "". With a server from `semServidor()`, the test today passes as soon as the status reads "Falha no login", even if the button stays disabled. It will now also need `btLogin.isEnabled()` to be true and the login screen not to be finishing.

For sign-out I add one assertion that `Util.getConfig("servidor")` still equals `endereco` after clicking Sair. `startOpensLoginWithSavedServer` shows that the login screen fills the server field from that setting. If Sair cleared it along with the credentials, the next login would start from an empty field. The test name promises credentials only, and this assertion makes that boundary explicit.

No production code or shared helper in the base class changes. `telaLogin` keeps its signature, every existing assertion stays, and `ViewGroup` and `ImageView` are still used inside the helper, so the imports are unchanged. The only new name is the private helper, which nothing outside the class can depend on.

@@ -23,6 +23,16 @@
         return login;
     }
 
+    private void conferirMenu(Principal principal) {
+        ViewGroup menu = principal.findViewById(R.id.conteudo);
+        String[] botoes = {"PRODUÇÃO", "PEDIDOS", "Sair"};
+        assertEquals(botoes.length, menu.getChildCount());
+        for (int i = 0; i < botoes.length; i++) {
+            assertEquals(botoes[i], texto(menu.getChildAt(i), "text"));
+            assertNotNull(((ImageView) menu.getChildAt(i).findViewWithTag("img")).getDrawable());
+        }
+    }
+
     @Test
     public void startOpensLoginWithSavedServer() throws Exception {
         Login login = abrir(iniciarApp("servidor", endereco), Login.class);
@@ -37,12 +47,8 @@
         Principal principal = abrir(Util.context, Principal.class);
         assertEquals("PCP " + endereco.toUpperCase() + " | OPERADOR", ((TextView) principal.findViewById(R.id.tituloLista)).getText().toString());
         assertEquals("operador", Util.getConfig("usuario"));
-        ViewGroup menu = principal.findViewById(R.id.conteudo);
-        String[] botoes = {"PRODUÇÃO", "PEDIDOS", "Sair"};
-        for (int i = 0; i < botoes.length; i++) {
-            assertEquals(botoes[i], texto(menu.getChildAt(i), "text"));
-            assertNotNull(((ImageView) menu.getChildAt(i).findViewWithTag("img")).getDrawable());
-        }
+        assertEquals("1234", Util.getConfig("senha"));
+        conferirMenu(principal);
     }
 
     @Test
@@ -52,16 +58,36 @@
         assertEquals(0xFFFF0000, esperarToast("Usuário ou senha inválidos"));
         assertTrue(login.findViewById(R.id.btLogin).isEnabled());
         assertEquals("", Util.getConfig("usuario"));
+        assertEquals("", Util.getConfig("senha"));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(Util.context).getNextStartedActivity());
     }
 
     @Test
     public void unreachableServerShowsLoginFailure() throws Exception {
-        telaLogin("operador", "1234", semServidor());
+        Login login = telaLogin("operador", "1234", semServidor());
 
         TextView status = MainActivity.mainActivity.findViewById(R.id.status);
         esperar(() -> status.getText().toString().equals("Falha no login"));
+        assertTrue(login.findViewById(R.id.btLogin).isEnabled());
+        assertEquals("", Util.getConfig("usuario"));
+        assertEquals("", Util.getConfig("senha"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void correctedPasswordLogsInFromSameScreen() throws Exception {
+        Login login = telaLogin("operador", "errada", endereco);
+        esperarToast("Usuário ou senha inválidos");
+
+        ((TextView) login.findViewById(R.id.senha)).setText("1234");
+        login.findViewById(R.id.btLogin).performClick();
+
+        Principal principal = abrir(Util.context, Principal.class);
+        assertEquals("PCP " + endereco.toUpperCase() + " | OPERADOR", ((TextView) principal.findViewById(R.id.tituloLista)).getText().toString());
+        assertEquals("operador", Util.getConfig("usuario"));
+        assertEquals("1234", Util.getConfig("senha"));
+        conferirMenu(principal);
     }
 
     @Test
@@ -69,6 +95,7 @@
         Principal principal = entrar();
 
         assertEquals(endereco, ((TextView) principal.findViewById(R.id.txtServidor)).getText().toString());
+        conferirMenu(principal);
     }
 
     @Test
@@ -79,6 +106,7 @@
 
         assertEquals("", Util.getConfig("usuario"));
         assertEquals("", Util.getConfig("senha"));
+        assertEquals(endereco, Util.getConfig("servidor"));
         assertTrue(principal.isFinishing());
     }
 }
